The favorites row reports a tab as seen once at least 33% of it is on screen, and that share is fixed. A host that wants a stricter or looser rule has no way to ask for one. Let the required share be chosen when the row is set up, and let it be read and changed while the row is alive. It should run from 1 to 100 percent, with other values refused by an IllegalArgumentException. Lowering it should report newly qualifying tabs without waiting for another event. Existing callers must keep today's 33% rule.

The rule for what counts as a seen tab sits in one condition inside requestItems: a tab is posted when its position is at least 33 and it is either not yet in loadedIds or the new tab UI is on. The 33 is a bare literal. It is repeated in words in the comment above the method, and nothing on the class lets a host influence it.

That matters because the share is a policy decision, while the rest of the condition is bookkeeping. A host that wants a tab to be at least half shown before it counts, or one that wants to count a sliver, has to live with a third. The row already knows the percentage for every tab on each pass, so the information is there and only the bound is missing.

Take three tabs at 50, 33 and 20 with loadedIds empty and the new tab UI off. The present condition posts the first two, because the comparison is inclusive, and skips the third. With a minimum of 50 in force, the new condition posts only the first. With a minimum of 20 it posts all three. With the default it gives exactly what the literal gives now, including the tab that sits right on 33.

For the set-up route I add a second constructor that takes the share as a fifth argument, and keep the four-argument one as a delegate that passes the default. FeedChainFactory builds the controller with four arguments today, so that call keeps compiling and keeps the 33% rule. Changing the existing signature would force that caller to state a value it has no opinion about. A public constant for the default gives anyone who wants to restore it something better than another copied literal.

A constructor argument alone is not quite enough, since the row can outlive the preference that picked the value. Rebuilding the controller to move a number would mean hooking up its listeners again and losing the record of what has already been reported. So I also want a getter and a setter, with the field not final. The comparison reads the field on each pass instead of a copy, so the next request always follows the current rule.

The interesting part is what the setter does beyond storing. If the minimum drops from 33 to 20 while the tab at 20 is on screen, that tab now qualifies, but nothing would report it until some other event triggers a pass. The setter therefore calls requestItems when the new value is lower. The tabs at 50 and 33 are already in loadedIds, so with the new tab UI off only the tab at 20 goes out.

Raising the value, or setting the same one again, must not trigger a pass. No tab can begin to qualify through a higher bound, so with the new tab UI off the pass would be pure waste. With the new tab UI on it would be worse, because the loadedIds check is bypassed there and every qualifying tab would be posted again for no reason. Lowering with that UI on does repost the qualifying tabs, but this is how any request behaves in that mode, and I would rather not give the setter a reporting path of its own.

I considered dropping entries from loadedIds when the bound goes up, so that a tab reported at 33 would have to earn its place again at 60. I decide against it. An event that has been posted cannot be taken back, and forgetting the tab would only produce a second report for the same stretch of viewing. The field comment on loadedIds already says when tabs become reportable again, and onShown clears the set as one of those moments; a change of bound need not join that list.

Going through requestItems also means the setter inherits the existing gates. The method does nothing unless selected is true and the source reports a visibility other than 0, so changing the value on a hidden row just stores it, and the following onShown works with the new number. If a grid layout is pending, the class comment says requests are held back until it runs. Because the field is read during the pass, the replayed request should use whatever value is in force by then, which is the behaviour I want.

For the range I accept 1 to 100. Zero has to be refused, since a position of 0 would satisfy the comparison and a tab with nothing on screen would be reported as seen. Anything above 100 would probably silence the row for good, which is more likely a mistake than a wish. An IllegalArgumentException carrying the rejected value is clearer than quietly clamping. In the setter the check runs before the assignment takes effect, so a refused value leaves the old one in place and causes no request.

In the constructor the position of the assignment matters. The field would otherwise start at 0, and if the position observer calls back as soon as it is attached, a pass could run with a bound that lets everything through. I set it right after the visibility listener is created, ahead of the factory wiring and any registration. That also means a bad argument throws before any of the controller's listeners has been registered with the feed source or the event bus.

Tests should pin the default with tabs at 33 and 32, the same boundary for a custom value given at construction, and the refusal of 0 and 101 with the previous value still readable afterwards. Lowering on a visible row should post only the newly qualifying tab while the new tab UI is off. Raising should post nothing, and it is worth checking that with the new tab UI on, where a stray pass would show up at once. Lowering while selected is false should post nothing until the row is selected and a request comes in. The two comments that state the share also need to stop presenting 33 as fixed.

@@ -5,6 +5,8 @@
  * FollowingPositionListener sets selected. RefreshRunnable uses scheduled and dirty to hold
  * requests back until a pending grid layout runs. FollowingPageChangeListener requests again when
  * a holder detaches. ReloadSubscriber either requests or clears loadedIds on position events.
+ * minVisiblePercent is the share of a tab that must be on screen before it is reported; hosts may
+ * choose it, and lowering it requests again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class FollowingController extends FixedAdapter implements ContentLoaderBase {
+   /**
+    * Visible share of a tab, in percent, that is required when the host does not choose one.
+    */
+   public static final int DEFAULT_MIN_VISIBLE_PERCENT = 33;
    /**
     * Set while the row is on screen; requestItems does nothing while it is false.
     */
@@ -33,14 +39,32 @@
    final Set<FavoriteNode> loadedIds;
    final FollowingPageChangeListener visibilityListener;
    private final FollowingPositionListener selectionListener;
+   /**
+    * Lowest visible share, from 1 to 100, at which requestItems reports a tab. It is read on each
+    * pass, so a deferred request uses the value in force when it is replayed.
+    */
+   private int minVisiblePercent;
 
    public FollowingController(HostBase feedSource, DragDropLayout dragLayout, ListenerRegistry listenerRegistry, ModeObservable delegate) {
+      this(feedSource, dragLayout, listenerRegistry, delegate, DEFAULT_MIN_VISIBLE_PERCENT);
+   }
+
+   /**
+    * Creates the row with its own rule for when a tab counts as seen.
+    *
+    * @param minVisiblePercent visible share a tab needs before it is reported, from 1 to 100
+    * @throws IllegalArgumentException if minVisiblePercent is out of range
+    */
+   public FollowingController(HostBase feedSource, DragDropLayout dragLayout, ListenerRegistry listenerRegistry, ModeObservable delegate, int minVisiblePercent) {
       // The row holds exactly one item, the feed source itself.
       super(Collections.singletonList(feedSource), new FavoritesHolderFactory(dragLayout, listenerRegistry), null);
       this.selectionListener = new FollowingPositionListener(this);
       this.eventReceiver = new ReloadSubscriber(this);
       this.loadedIds = new HashSet();
       this.visibilityListener = new FollowingPageChangeListener(this);
+      // Set before the observer and the bus registration below, so that no request can run with an
+      // unset minimum and a bad value throws before anything is registered.
+      this.minVisiblePercent = checkPercent(minVisiblePercent);
       // The factory set up by the superclass is filled in here; FavoritesHolderFactory throws if its
       // delegate or visibility callback is missing when a holder is created.
       FavoritesHolderFactory factory = (FavoritesHolderFactory)this.getPrimaryFactory();
@@ -63,6 +87,41 @@
 
    public final ContentLoaderBase getDataSource() {
       return this;
+   }
+
+   /**
+    * Returns the visible share, in percent, that a tab needs before it is reported.
+    */
+   public final int getMinVisiblePercent() {
+      return this.minVisiblePercent;
+   }
+
+   /**
+    * Changes the visible share, in percent, that a tab needs before it is reported. Lowering it
+    * requests again, since tabs skipped so far may now qualify. Raising it only affects later
+    * requests; tabs already reported stay in loadedIds.
+    *
+    * @param minVisiblePercent the new share, from 1 to 100
+    * @throws IllegalArgumentException if the value is out of range; the old value then stays
+    */
+   public final void setMinVisiblePercent(int minVisiblePercent) {
+      int previous = this.minVisiblePercent;
+      this.minVisiblePercent = checkPercent(minVisiblePercent);
+      // With the new tab UI on, a request posts every qualifying tab again, so an unchanged or
+      // higher minimum must not cause one.
+      if(this.minVisiblePercent < previous) {
+         this.requestItems();
+      }
+
+   }
+
+   private static int checkPercent(int percent) {
+      // Zero is refused because a tab that is fully off screen would then count as seen.
+      if(percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100, got " + percent);
+      }
+
+      return percent;
    }
 
    public final void onShown() {
@@ -95,7 +154,8 @@
       EventBus.unregister(listener.controller.eventReceiver);
    }
 
-   // Posts an event for each tab that is at least 33% visible; deferred while a layout pass is pending.
+   // Posts an event for each tab whose visible share is at least minVisiblePercent; deferred while a
+   // layout pass is pending.
    final void requestItems() {
       // Nothing is reported while the row is unselected or the source reports 0% visibility.
       if(this.selected && this.feedSource.events.getVisibilityPercent() != 0) {
@@ -109,9 +169,9 @@
                for(int i = 0; i < count; ++i) {
                   TabPosition tabPosition = (TabPosition)tabs.get(i);
                   // Unless the new tab UI is on, a tab is posted once per clearing of loadedIds;
-                  // e.g. a tab at 50% is posted and recorded, while one at 20% is skipped and may
-                  // be posted later.
-                  if((!this.loadedIds.contains(tabPosition.tab) || TabViewFactory.isNewUiEnabled()) && tabPosition.position >= 33) {
+                  // e.g. with a minimum of 33 a tab at 50% is posted and recorded, while one at
+                  // 20% is skipped and may be posted later.
+                  if((!this.loadedIds.contains(tabPosition.tab) || TabViewFactory.isNewUiEnabled()) && tabPosition.position >= this.minVisiblePercent) {
                      EventBus.post(new DefaultFavoriteItem(tabPosition.tab));
                      this.loadedIds.add(tabPosition.tab);
                   }
